A listener context can't tell callers how it was configured. The address family, the TLS and SIP timeouts and the two socket reuse flags go to native code at construction and are then forgotten. The certificate is kept in a field but can never be read. Code that holds a context, such as a component that logs or compares listener setups, has to carry those settings around separately. Each context should report the settings it was created with, including the certificate, and keep doing so after it has been destroyed.

The class is a thin wrapper around a native listener. The main constructor takes an address family given as `Domain` bit flags, a `Pkcs12Cert`, a TLS timeout, a SIP timeout and two reuse flags. It passes all of them to the static native `create`, throws if the handle comes back as zero, and then stores only two things: `mObjectId` and `mCert`. The other five arguments exist only as constructor parameters. Once the constructor returns, nothing in the object remembers them. `mCert` is stored but nothing in the class reads it, and no accessor exposes it.

So the object cannot describe itself. A holder of a `ListenerContext` cannot ask whether it listens on IPv4, IPv6 or both. It cannot ask which timeouts are in force, or whether address or port reuse was requested. The settings matter to anyone managing several listeners, for example deciding whether an existing context already matches a wanted configuration or reporting what is open. Today such code has to keep a parallel record next to every context, and that record can drift from what was actually passed to `create`.

I want to keep each creation setting in its own final field and expose a plain getter for each, plus one for the certificate. The fields are assigned right after `mCert`, so they follow the same rule as the handle: they are set only when `create` succeeded. On the failure path the constructor throws before any field is assigned, so the compiler is satisfied with the finals. No half-built instance escapes either.

One alternative the code suggests is to ask native code for the settings through new native queries. I reject that. It would need matching functions in the native library, which this class does not control. It would also stop working after `destroy`, because the handle is freed then. Another alternative is a single settings object handed to the constructor. That would change the public constructors that callers use today, which is far more than the need calls for. Simple fields and getters keep every existing call compiling and behaving exactly as before.

The getters report the values as requested, not anything native code might have adjusted. The class never checks the timeouts against `TLS_TIMEOUT_MILLIS_MIN`/`MAX` or `SIP_TIMEOUT_MILLIS_MIN`/`MAX`, and I am not adding such checks here. If native code clamps a value, the getter still returns what the caller passed. I will say this in the javadoc so nobody reads the getters as a live query of the native listener. Because the getters only read Java fields, they remain valid after `destroy()` or finalization. That makes them safe for logging during teardown, and they need no `mClosed` check.

The two-argument constructor needs attention now that the SIP timeout becomes observable. It currently passes `TLS_TIMEOUT_MILLIS_DEF` for both timeouts. Both constants are `15 * 1000`, so the value is correct, but the SIP slot should take its default from `SIP_TIMEOUT_MILLIS_DEF`. Then `getSipTimeoutMillis()` on a default context is tied to the constant that documents it. The number passed to native code is unchanged at 15000, and I will rewrite the javadoc above that constructor to name the right constant for each timeout. The file's header comment says only that the certificate reference is kept alongside the handle. That becomes incomplete, so I will extend it to cover the stored settings and the getters. The `Domain` javadoc gets a short note that `getDomain()` returns a combination of its bits.

Two examples. First, `new ListenerContext(ListenerContext.Domain.BOTH, cert)`. Today native code receives domain 3, timeouts 15000 and 15000, and false, false, and none of that can be read back. Afterwards the same arguments reach native code, and the getters return 3, 15000, 15000, false, false, and the same `cert` instance. Second, `new ListenerContext(ListenerContext.Domain.IPV4, cert, 5000, 30000, true, false)`. Today this leaves only a handle and a hidden certificate reference. Afterwards `getDomain()` is 1, `getTlsTimeoutMillis()` is 5000, `getSipTimeoutMillis()` is 30000, `isReuseAddressEnabled()` is true, `isReusePortEnabled()` is false, and `getCert()` returns `cert`.

Edge cases are few. A null certificate would be passed to `create` as today, and `getCert()` would simply return null if native code accepted it. A domain value outside the defined bits is passed through unchanged and reported unchanged, because this class has never interpreted it. Concurrency needs no thought: all the new fields are final and assigned in the constructor, so they are safely published like `mObjectId`.

Nothing else in the class needs to change. `open`, `destroy`, `finalize` and the native declarations are untouched, and so is the exception text "create failed.". No existing public name is renamed. The new getters use the usual get/is prefixes in the file's style and need no new imports, since `Pkcs12Cert` is already imported.

A test should cover each of the three constructors and check every getter. For the two-argument form it should check that both timeouts equal the respective `_DEF` constants and both reuse flags are false. For the four-argument form it should check the given timeouts with both flags false. For the six-argument form it should check all values exactly as passed. It should also call `destroy()` and confirm that the getters still return the same values, and that `getCert()` returns the identical instance, not a copy.

@@ -3,7 +3,8 @@
  * certificate, TLS and SIP timeouts and socket reuse flags to native code and keeps the returned
  * handle. open hands a port to native code for that handle and returns the native result string.
  * destroy, called directly or from finalize, frees the native object once; the certificate
- * reference is kept alongside the handle.
+ * reference and the creation settings (domain, timeouts, reuse flags) are kept alongside the
+ * handle and can be read back through getters, also after destroy.
  */
 package jp.co.telvezo.orsip;
 
@@ -12,6 +13,7 @@
 public class ListenerContext {
     /**
      * Bit flags for the domain argument; BOTH is IPV4 | IPV6 = 3, with both bits set.
+     * getDomain() returns the combination of these bits given at creation.
      */
     public class Domain {
         public static final int IPV4 = 1;
@@ -21,6 +23,11 @@
 
     private final long mObjectId;
     private final Pkcs12Cert mCert;
+    private final int mDomain;
+    private final int mTlsTimeoutMillis;
+    private final int mSipTimeoutMillis;
+    private final boolean mReuseAddressEnabled;
+    private final boolean mReusePortEnabled;
 
     private boolean mClosed = false;
 
@@ -35,6 +42,11 @@
         }
         mObjectId = obj;
         mCert = cert;
+        mDomain = domain;
+        mTlsTimeoutMillis = tlsTimeoutMillis;
+        mSipTimeoutMillis = sipTimeoutMillis;
+        mReuseAddressEnabled = reuseAddressEnabled;
+        mReusePortEnabled = reusePortEnabled;
     }
 
     public ListenerContext(int domain, Pkcs12Cert cert, int tlsTimeoutMillis, int sipTimeoutMillis) {
@@ -42,15 +54,51 @@
     }
 
     /**
-     * Uses TLS_TIMEOUT_MILLIS_DEF (15 * 1000 = 15000 ms) for both the TLS and the SIP timeout, and
-     * leaves address and port reuse off.
+     * Uses TLS_TIMEOUT_MILLIS_DEF for the TLS timeout and SIP_TIMEOUT_MILLIS_DEF for the SIP
+     * timeout (both 15 * 1000 = 15000 ms), and leaves address and port reuse off.
      */
     public ListenerContext(int domain, Pkcs12Cert cert) {
-        this(domain, cert, TLS_TIMEOUT_MILLIS_DEF, TLS_TIMEOUT_MILLIS_DEF);
+        this(domain, cert, TLS_TIMEOUT_MILLIS_DEF, SIP_TIMEOUT_MILLIS_DEF);
     }
 
     public String open(int port) {
         return open(mObjectId, port);
+    }
+
+    /**
+     * Returns the domain bits given at creation, a combination of Domain.IPV4 and Domain.IPV6.
+     */
+    public int getDomain() {
+        return mDomain;
+    }
+
+    /**
+     * Returns the certificate given at creation; the same instance, not a copy.
+     */
+    public Pkcs12Cert getCert() {
+        return mCert;
+    }
+
+    /**
+     * Returns the TLS timeout in milliseconds as requested at creation.
+     */
+    public int getTlsTimeoutMillis() {
+        return mTlsTimeoutMillis;
+    }
+
+    /**
+     * Returns the SIP timeout in milliseconds as requested at creation.
+     */
+    public int getSipTimeoutMillis() {
+        return mSipTimeoutMillis;
+    }
+
+    public boolean isReuseAddressEnabled() {
+        return mReuseAddressEnabled;
+    }
+
+    public boolean isReusePortEnabled() {
+        return mReusePortEnabled;
     }
 
     public void destroy() {
